On the first security-question step of the payment password reset, the answer check can go out with an empty question. If the user taps the finish button before the question has loaded, or after loading failed, the screen still posts the typed answer and echoes back whatever the question label holds. A reply that arrives with a blank question is shown as if it were valid, and a reply of an unexpected type crashes the screen. The step should only accept answers once a real question is on screen, and should tell the user when one is not available.

Today `checkQuestion` builds the request from the view. It sends `questionView.getText().toString().trim()` as the "question" field, together with the trimmed answer. The comment above that line already admits the dependency: the value is only right if `doUpdateForUser` has set `question1`. Nothing enforces this. The only guard before `checkQuestion` runs is in `onclick`, and it checks just that the trimmed answer is not empty.

So there are several ways to send an empty question. The user can type an answer and press `btn_answer_finish` while `getUserQuestion` is still in flight. Or the load can fail and `showError()` runs, but the button may still be reachable. Either way the label is empty and the server receives question "" with qtNumber 1. At best the check fails with no useful message. At worst the behaviour depends on how the server treats a blank question, which this screen should not rely on.

`doUpdateForUser` has two weaknesses of its own. It casts `data` to `SecurityQuestionBean` three times without checking the type, so any other object the presenter hands over throws a ClassCastException instead of showing the error state. It also treats code 200 and status 200 as enough to show content, even when `question1` is null or blank. That leaves an empty label the user is asked to answer.

I want the loaded question to be explicit state instead of reading it back from the view. I will keep a private `loadedQuestion` field. It starts as null and is set only when `doUpdateForUser` receives a `SecurityQuestionBean` with code 200, status 200 and a `question1` that is non-blank after trimming. In every other case the field goes back to null and `showError()` runs. `checkQuestion` then sends `loadedQuestion`, and `onclick` refuses to call `checkQuestion` while it is null, with a toast saying the question could not be obtained. I could instead test whether `questionView`'s text is empty in `onclick`. But then the label would still be doing the job of a model. A separate field also makes the rule readable: no usable question, no request.

The type check uses `instanceof`, which is false for null, so the old null test folds into it. I store the trimmed question, which is exactly what the old code sent for a normal reply, since it trimmed the label text. The wire value stays the same. The label keeps showing `question1` as received. I assume `question1` is a String, because it is passed straight to `setText` and comes from the server's JSON. That still has to be checked against the bean, but it is probably so.

I considered calling `getQuestionData()` again from the button when nothing is loaded. That would call `addUserQueryResultWatcher(this)` a second time, and I don't know whether the presenter de-duplicates watchers. A toast is the safer choice, and retrying stays with whatever the error state already offers. The empty-answer toast "请输入密保答案" and the `pageTag` forwarding after a 200 reply stay exactly as they are.

Two examples. First, the question reply is still pending and the user types "abc" and presses finish. Today a request goes out with question "" and answer "abc". With the change, `loadedQuestion` is null, the user sees "未获取到密保问题，请稍后重试", and no request is made. Second, the reply carries code 200, status 200 and `question1` of "  ". Today the content view appears with a blank label and an answer can be submitted. With the change, `showError()` runs and the button does nothing but show the toast. A normal reply with `question1` "我的小学名称" shows that text and later sends "我的小学名称" as before.

A test should cover four cases. A non-`SecurityQuestionBean` result must reach the error state without throwing. A bean with a blank `question1` must not enable submission. Pressing finish before any result must not hit `check_question`. A valid question must be sent back trimmed alongside qtNumber 1. The comment in `checkQuestion` about echoing the screen text becomes false and needs rewording. So do the comments in `onclick` and `doUpdateForUser`.

@@ -29,6 +29,11 @@
 
     private TextView questionView;
     private EditText answerEdit;
+    /**
+     * Question 1 as received in doUpdateForUser, trimmed; null until a usable question has
+     * arrived, so an answer is never checked against an empty or missing question.
+     */
+    private String loadedQuestion;
     /**
      * Read from forget_paypsd_key in getPageTag, and 0 when extras are missing or lack the key.
      */
@@ -90,9 +95,9 @@
         params.clear();
         params.put(Constants.gopToken, GuorenUtils.getGopToken());
         params.put("qtNumber", 1); //question number，问题编号
-        // The question string shown on screen is echoed back, so it depends on doUpdateForUser
-        // having set question1.
-        params.put("question", questionView.getText().toString().trim());
+        // The question loaded in doUpdateForUser is echoed back; onclick only gets here once it
+        // is set, so an empty question is never sent.
+        params.put("question", loadedQuestion);
         params.put("answer", answerEdit.getText().toString().trim());
         httpRequest(GuorenHttp.check_question, params, new RequestResult<BaseBean>() {
 
@@ -128,8 +133,11 @@
                 finish();
                 break;
             case R.id.btn_answer_finish:
-                // An answer that is blank after trimming gets a toast and no request.
-                if(answerEdit.getText().toString().trim().length() > 0){
+                // Without a loaded question there is nothing to answer, so it gets a toast and no
+                // request. An answer that is blank after trimming also gets a toast and no request.
+                if (loadedQuestion == null) {
+                    ToastUtils.showShort(this, "未获取到密保问题，请稍后重试");
+                } else if(answerEdit.getText().toString().trim().length() > 0){
                     checkQuestion();
                 }else{
                     ToastUtils.showShort(this, "请输入密保答案");
@@ -140,16 +148,17 @@
 
     @Override
     public void doUpdateForUser(int stateCode, Object data) {
-        // Question 1 is shown only when the result is non-null with code 200 and status 200, and
-        // every other case shows the error state.
-        if (data != null && ((SecurityQuestionBean) data).code == 200){
-            if (((SecurityQuestionBean) data).status == 200){
-                showContent();
-                questionView.setText(((SecurityQuestionBean) data).question1);
-            } else{
-                showError();
-            }
+        // Question 1 is shown only when the result is a SecurityQuestionBean with code 200,
+        // status 200 and a question1 that is not blank after trimming. Every other case, including
+        // null or a result of another type, shows the error state and leaves nothing to answer.
+        SecurityQuestionBean bean = data instanceof SecurityQuestionBean ? (SecurityQuestionBean) data : null;
+        String question = (bean == null || bean.question1 == null) ? "" : bean.question1.trim();
+        if (bean != null && bean.code == 200 && bean.status == 200 && question.length() > 0){
+            loadedQuestion = question;
+            showContent();
+            questionView.setText(bean.question1);
         } else {
+            loadedQuestion = null;
             showError();
         }
     }
